When the record temp folder holds three or more files, they are all copied out as separate flight records, even when they belong to one flight that two files would have been joined for. A flight interrupted twice therefore ends up in pieces. Files of the same flight should become one record however many there are, under the same conditions as for two, while unrelated flights stay separate. As with two files, the joined record's stored flight record id is cleared, and on a disconnect the last record stays in the temp folder so a later file can still join it.

The public mergeFile acts purely on how many files sit in the temp folder. A pair goes to the private merge, and its callback handles the result. In the branch for more than two, no merge is tried: each file is copied to the flight record folder and deleted, one by one. So the number of leftovers, not whether they belong together, decides whether a flight stays whole.

The joining itself already exists. According to the header comment, the private merge folds the newer file's head counters, time offsets and distances into the older one, rewrites the older file at protocol version 3 and merges the two media folders. It takes two files, but nothing in that description ties it to a folder holding exactly two. Its result is again an ordinary record file, so it can serve as the older file of a further merge.

Take three files of one aircraft whose head flight times are 0, 10 and 20 minutes, modified in that order. Today the loop copies all three and the user gets three records. With the new lines the second file is joined to the first at a difference of 600,000 ms, then the third joins that result at 1,200,000 ms. Both are within TIME_OUT, which is 1,500,000 ms, so a single record named after the first file comes out.

Now move the third start to 30 minutes. The first two still join, but the third lies 1,800,000 ms from the start of the joined record and is refused. The joined record is copied out and deleted from the temp folder, and the third file becomes a record of its own. Two records result instead of three. The third file is only 20 minutes after the second, yet it stays separate because the joined record keeps the first file's start.

I considered measuring each gap from the previous file instead, which would let a long series of short interruptions join up. That would mean a different rule for three files than for two, and the result would depend on how often the cleanup happens to run. Keeping the limit as it stands gives the same answer whether files are joined in one pass or over several. I only extend the comment on TIME_OUT so that this reading is explicit.

Order matters here, because the older file has to be the target. A directory listing promises no order, so mergeFileChain sorts the array by modification time first. The array is sorted in place, and the log statement after the branch only uses its length, so it is unaffected. The sort also happens before any rewriting, which matters because rewriting a target refreshes its modification time.

The walk itself keeps one current record. Each following file is offered to the private merge with current as the target. If it is accepted, current stays and the next file is tried against it. If it is refused, current is finished and moved out, and the refused file becomes current. Only neighbours are compared, so an unreadable file between two halves of a flight keeps them apart. I accept that, since searching past it would risk joining records out of sequence.

The outcome arrives through IFlightRecordMergeCallback rather than a return value, so I need a small holder that the anonymous class can write to. The mergeFile comment says the two-file merge calls its callback before returning, which makes it safe to read the holder right after the call. Changing the private merge to return a boolean would be tidier, but it would disturb the pair branch for no gain.

One trap sits in that callback. As far as I understand the private merge, an exception thrown while reporting success makes it report again, this time with failure. If the holder simply stored the latest value, a database error would turn a finished merge into a refusal, and the walk would go on with a newer file that has already been deleted. So the callback only ever moves the holder from false to true and ignores a later false.

A successful pair merge also does some bookkeeping today: it releases the cached parse of the older file and sets the flight record id to empty on the first record of the current user with a matching file name. A chained merge changes the older file in the same way, so it needs the same treatment. Otherwise a stale parse could be served, and a stored id would probably still stand for the shorter flight. I move those statements into releaseMergedRecord and call it from both branches, with the same name comparison and the same stop after the first match.

Copying out goes into moveToRecordFolder, because the walk needs it both for a refused target and for the final record. It keeps the failure handling of the present loop: an IOException is logged with the same text, the temp file is left in place, and the walk goes on. A file that cannot be copied is therefore still there for the next run, as now.

The disconnect flag is the other visible difference. The current loop deletes every copied file whatever isDisconnnect says, although the comment on mergeFile describes files being kept for one and for two. With the flag set, the walk now keeps the last record in the temp folder after copying it. In the second example above that is the third file; in the first it is the joined record. Earlier records are always removed, since a later file could not sensibly follow them. The one caller I know of, in the flight log data manager, passes its disconnect state straight through and needs no change.

I also thought about sending pairs through the same walk and dropping their callback altogether. It would be shorter, but the pair branch differs in details: after a copy error its finally block can still delete temp files, whereas the walk leaves them. Folding the two together would quietly alter what happens to exactly two files, and that is not what is wanted here. Sharing only the bookkeeping leaves that branch's outcome as it is.

A test should fill the temp folder with three small records of one serial, set explicit modification times, and check that one record remains whose contents follow in order. A second case puts the last start beyond the limit and expects two records. Both should run with the flag on and off and look at what stays in the temp folder. It is also worth placing one corrupt file among the three and checking that it is copied out with its bytes unchanged, and that a matching stored record loses its id only after a join.

@@ -1,9 +1,10 @@
 /*
  * Merges the flight-log files left in the record temp folder into the flight record folder, and
  * provides helpers for record names, positions and URLs. mergeFile(boolean) looks at the temp
- * folder and acts by file count. One file is copied across, and three or more are copied and
- * removed. Exactly two are ordered by modification time and passed to the private merge, whose
- * callback decides what to copy and what to delete. The private merge parses both binary records
+ * folder and acts by file count. One file is copied across. Two or more are ordered by
+ * modification time and passed to the private merge. For exactly two, its callback decides what
+ * to copy and what to delete; three or more go through mergeFileChain, which merges them one
+ * after another and copies out what is left. The private merge parses both binary records
  * with parseFlightRecordData and folds the newer file's head counters, time offsets and distances
  * into the older one. It then rewrites the older file at protocol version 3 through writeRecord
  * and listToBytes, and merges the two media folders. A merge needs the same aircraft serial, or an
@@ -47,6 +48,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +74,8 @@
 
     /**
      * 25 minutes in milliseconds (1000 × 25 × 60 = 1,500,000). Two files whose head flight times
-     * differ by more than this are kept as separate flights.
+     * differ by more than this are kept as separate flights. When several files are merged in
+     * turn, the difference is taken from the flight time of the oldest one.
      */
     private static final long TIME_OUT = 1000 * 25 * 60;
 
@@ -112,7 +115,8 @@
     /**
      * Runs on the caller's thread, and the two-file merge calls its callback before this method
      * returns. When isDisconnnect is true, some temp files are kept instead of deleted: the single
-     * file, the older file after a successful merge, and the newer file after a failed one.
+     * file, the older file after a successful two-file merge, the newer file after a failed one,
+     * and, out of three or more files, the last record that is left.
      */
     public static void mergeFile(boolean isDisconnnect) {
 
@@ -152,23 +156,7 @@
                         @Override
                         public void onMergeResult(boolean merged) {
                             if (merged) {   // 如果融合成功，删除旧文件即可
-                                String oldFileName = file.getName();
-                                // The merged data now lives in the older file, so its cached parse
-                                // is released. Among the current user's records, the first whose
-                                // file name matches case-insensitively gets an empty flight record
-                                // id.
-                                ParserFlightRecordManager.getInstance().releaseRecord(oldFileName);
-                                String userIxtetoId = SharedPreferencesStore.getString("setting_config", "sp_personal_center_ixteto_id");
-                                List<FlightRecordBean> recordBeans = IxtetoDatabaseManager.instance().getFlightRecordTable().findAllByUserId(userIxtetoId);
-                                if (recordBeans != null && recordBeans.size() > 0) {
-                                    for (FlightRecordBean FlightRecordBean : recordBeans) {
-                                        if (FlightRecordBean.getFileName().equalsIgnoreCase(oldFileName)) {
-                                            FlightRecordBean.setFlightRecordId("");
-                                            IxtetoDatabaseManager.instance().getFlightRecordTable().update(FlightRecordBean);
-                                            break;
-                                        }
-                                    }
-                                }
+                                releaseMergedRecord(file.getName());
                                 try {
                                     // Copies the rewritten older file to the record folder; the
                                     // newer temp file needs no copy because its records are now
@@ -211,17 +199,9 @@
                 } else if (files.length > 2) {
 
 
-                    // With three or more files no merge is tried. Each file is copied and then
-                    // deleted, and a failed copy leaves that file in place and moves on to the
-                    // next.
-                    for (File file : files) {
-                        try {
-                            copyFile(file, new File(FlightLogPathUtils.getFlightRecordPath() + file.getName()));
-                            file.delete();
-                        } catch (IOException e) {
-                            IxtetoLog.i(FLIGHT_LOG_TAG, "copy file error : " + e.toString());
-                        }
-                    }
+                    // Neighbours that belong to one flight are merged, the others stay separate
+                    // records. A failed copy leaves that file in place and moves on.
+                    mergeFileChain(files, isDisconnnect);
                 }
                 // Logged for any non-empty folder, whether or not the copies succeeded.
                 if (files.length > 0) {
@@ -232,6 +212,72 @@
         } else {
             IxtetoLog.i(FLIGHT_LOG_TAG, "log is not dir ");
 
+        }
+    }
+
+    /**
+     * Merges three or more temp files in order of modification time. Each file is merged into the
+     * current record while the private merge accepts it; otherwise that record is moved out and
+     * the file becomes the current one. Only the last record can stay in the temp folder, when
+     * isDisconnnect is true.
+     */
+    private static void mergeFileChain(File[] files, boolean isDisconnnect) {
+        Arrays.sort(files, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
+        File current = files[0];
+        for (int i = 1; i < files.length; i++) {
+            final File target = current;
+            final boolean[] merged = {false};
+            mergeFile(target, files[i], new IFlightRecordMergeCallback() {
+                @Override
+                public void onMergeResult(boolean success) {
+                    // If this throws, the private merge calls back again with false. That must
+                    // not undo an earlier true, because the newer file is already deleted.
+                    if (success) {
+                        merged[0] = true;
+                        releaseMergedRecord(target.getName());
+                    }
+                }
+            });
+            if (!merged[0]) {
+                moveToRecordFolder(target, false);
+                current = files[i];
+            }
+        }
+        moveToRecordFolder(current, isDisconnnect);
+    }
+
+    /**
+     * Copies a temp file to the flight record folder under the same name, then deletes it unless
+     * keepTemp is true. A failed copy is logged and leaves the temp file in place.
+     */
+    private static void moveToRecordFolder(File file, boolean keepTemp) {
+        try {
+            copyFile(file, new File(FlightLogPathUtils.getFlightRecordPath() + file.getName()));
+            if (!keepTemp) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            IxtetoLog.i(FLIGHT_LOG_TAG, "copy file error : " + e.toString());
+        }
+    }
+
+    /**
+     * Releases the cached parse of a file that has just received merged data. Among the current
+     * user's records, the first whose file name matches case-insensitively gets an empty flight
+     * record id.
+     */
+    private static void releaseMergedRecord(String fileName) {
+        ParserFlightRecordManager.getInstance().releaseRecord(fileName);
+        String userIxtetoId = SharedPreferencesStore.getString("setting_config", "sp_personal_center_ixteto_id");
+        List<FlightRecordBean> recordBeans = IxtetoDatabaseManager.instance().getFlightRecordTable().findAllByUserId(userIxtetoId);
+        if (recordBeans != null && recordBeans.size() > 0) {
+            for (FlightRecordBean recordBean : recordBeans) {
+                if (recordBean.getFileName().equalsIgnoreCase(fileName)) {
+                    recordBean.setFlightRecordId("");
+                    IxtetoDatabaseManager.instance().getFlightRecordTable().update(recordBean);
+                    break;
+                }
+            }
         }
     }
 
